The tests show that the heartbeat starts and that a session_invalid reply stops it, but nothing checks that a stopped heartbeat can be started again. Apps restart it after leaving and rejoining. A test should show that it goes quiet when stopped and pings again at once when restarted.

Today the heartbeat tests cover two paths. One starts it with sendHeart, calls sendHeart a second time and counts the pings. The other lets a session_invalid reply stop it. The @After hook calls NettyUtils.sendHeartTask.stopTask() after every test. Later tests then call sendHeart again and expect pings, so restarting after a stop is relied on already. It is only exercised by accident, in whichever of the two heartbeat tests JUnit runs second. The comment "A second call must not start a second task" suggests sendHeart probably decides whether a task already exists. A guard like that could keep a stopped task from ever starting again, and that is exactly the case worth pinning down on purpose.

I want one test that runs the whole cycle in order. It starts with a 300 ms interval and expects the first ping within 250 ms. It then stops the task directly, waits 100 ms for a ping that may be in flight, clears the queue and requires silence for 600 ms, which is two intervals. Last it calls sendHeart again and expects a ping within 250 ms. That is the same "at once" bound the first start is held to. I stop the task through stopTask, as @After does, and not through a session_invalid reply. A reply would bring in the session registry and turn this into a test of something else.

Checking for silence already appears inline as a clear followed by assertNull on a poll. I add a small assertQuiet(millis) helper next to await. It polls stub.received for that many milliseconds and fails if anything arrives, with the message's text in the failure so a stray reply is easy to spot. Only the new test uses it. The existing checks stay exactly as they are, so nothing is loosened.

With the current code a restart that never happens shows up only as a failure in whichever heartbeat test runs second. With the new test, a sendHeart that refuses to run after stopTask fails at the final poll, which returns null after 250 ms. A stopTask that does not really stop fails in assertQuiet, where a ping would show up around 300 ms. @After resets intervalTime to 60000 and stops the restarted task, so later tests are not affected.

@@ -100,6 +100,12 @@
         throw new AssertionError("no " + key);
     }
 
+    /** Fails if the stub receives anything within the given time. */
+    static void assertQuiet(long millis) throws InterruptedException {
+        ObjectMessage message = stub.received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(String.valueOf(message), message);
+    }
+
     @Before
     public void connect() throws Exception {
         // First test only: one listener and one stub for the whole class.
@@ -169,6 +175,21 @@
     }
 
     @Test
+    public void heartbeatStartsAgainAfterItWasStopped() throws Exception {
+        NettyUtils.intervalTime = 300L;
+        NettyUtils.sendHeart();
+        assertTrue(stub.received.poll(250, TimeUnit.MILLISECONDS) instanceof AppPingRequest);
+        NettyUtils.sendHeartTask.stopTask();
+        // After 100 ms for a ping in flight, none may come for 600 ms, two 300 ms intervals.
+        Thread.sleep(100);
+        stub.received.clear();
+        assertQuiet(600);
+        // Starting again must ping at once, as the first start does.
+        NettyUtils.sendHeart();
+        assertTrue(stub.received.poll(250, TimeUnit.MILLISECONDS) instanceof AppPingRequest);
+    }
+
+    @Test
     public void pingNeedsAUserAndLeavesOutAnEmptySessionId() throws Exception {
         AppGlobal.getInstance().setUserInfo(null);
         // With no user nothing is sent; with an empty session id the ping goes out with sessionId
